The test harness types on the keyboard, but a test has no way to play the user touching the app's text to put the cursor elsewhere or select something. Moving it on the field directly leaves the keyboard untold, unlike on a phone, so cases such as correcting the middle of a word or replacing a selection can't be tested faithfully. Let a test place the cursor or select a range or a given piece of text, with the keyboard informed as the system would do it. It should also be easy to assert where the cursor stands. Existing tests must keep working unchanged.

The harness says it starts `LatinIME` the way the system does on an app's `EditText`, and from there a test acts through keys: `type` hands each character to `tap`. That covers a user who only ever types forwards. A real user also touches the text, and the system then calls `onUpdateSelection` on the input method with the old and new selection and the composing range. Nothing in the harness gives a test that step.

A test can reach `field` and call `setSelection` itself, but that does half of the job. The field's cursor moves, while the keyboard probably goes on believing the cursor is where its last keystroke left it. Whatever it does next, such as continuing a composed word, then rests on a state that does not occur on a phone. I would rather have one place that always does both halves than have each test remember the second call and its six arguments.

So I add `select(start, end)`, with `end` defaulting to `start` for a plain cursor move. It reads the old selection from the field, sets the new one, and passes both to `ime.onUpdateSelection`. The composing range comes from `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd`, which are public and return -1 when nothing is composed. When the selection does not change it returns early, because the system has nothing to report then either. It ends with `layout()`, as `toolbar` does, since the keyboard may change what it shows.

For the old position I considered remembering the last selection that was reported. That would be wrong here: moves caused by typing are not reported by the harness, so the remembered value would lag behind the text. The field's own selection just before the move is what the keyboard should expect after its own edits. I also considered reporting after every `tap`, which is closer to a phone, but it would alter what every existing test exercises. I leave that out and say so in the comment on `select`.

Counting offsets in a test is error-prone, so a second form takes the text to select and picks its first occurrence. If the text is missing, `indexOf` gives -1, and passing that on would fail obscurely inside the field. A `require` with the field's content in its message tells the test's author what was really there.

For assertions I add `textWithCursor`, which returns the text with a bar where the cursor stands, or one at each end of a selection. It takes the smaller and larger offset first, because Android allows a selection whose start lies after its end. It inserts at the far end first so that the nearer offset remains valid. A bar already in the text would be ambiguous, which is acceptable for tests and can be avoided by choosing other text. The mark is a constant beside `WIDTH`.

Take a field holding "hello" with the cursor at 5. Today `h.field.setSelection(2)` moves the cursor and the harness tells the keyboard nothing. With `h.select(2)` the field moves to 2 and the keyboard receives old 5, 5 and new 2, 2, plus the composing range, and `textWithCursor` reads "he|llo". After `h.select("ell")` from there, the call carries old 2, 2 and new 1, 4, and the result reads "h|ell|o".

Callers build the harness without arguments and use `type`, `tap`, `toolbar` and `layout`; I keep all of these as they are, and the constructor too. A test should pin down typing a letter after moving into the middle of a word, typing over a selection, and moving while a word is still being composed. What the keyboard does with a composed word in that last case belongs to `LatinIME` and still has to be checked there before an exact expectation is written down.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.EditText
@@ -18,6 +19,8 @@
 /**
  * Starts [LatinIME] the way the system does, on an app's [EditText], and shows its input view laid
  * out at a phone's width. [editorInfo] may set the field's input type, options and package.
+ * Besides the keys, a test can touch the app's text: [select] moves the cursor there, and
+ * [textWithCursor] shows where it stands.
  */
 class ImeHarness(editorInfo: EditorInfo.() -> Unit = {}) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -47,6 +50,17 @@
 
     val keyboard: MainKeyboardView get() = view.findViewById(R.id.keyboard_view)!!
 
+    /** The field's text with [CURSOR] where the cursor stands, or at both ends of a selection. */
+    val textWithCursor: String get() {
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        return StringBuilder(field.text).apply {
+            // the far end first, so that the start's offset still holds
+            insert(end, CURSOR)
+            if (start != end) insert(start, CURSOR)
+        }.toString()
+    }
+
     /** Taps the key with the code on the keyboard shown now; a held delete repeats [repeats] times. */
     fun tap(code: Int, repeats: Int = 0) {
         layout()
@@ -60,6 +74,28 @@
     /** Types the text letter by letter on the keyboard. */
     fun type(text: String) = text.forEach { tap(it.code) }
 
+    /**
+     * Puts the cursor at [start], or selects from there to [end], as a touch in the app's field does,
+     * and tells the keyboard the way the system does. Cursor moves that come from typing are not told.
+     */
+    fun select(start: Int, end: Int = start) {
+        val oldStart = field.selectionStart
+        val oldEnd = field.selectionEnd
+        if (start == oldStart && end == oldEnd) return
+        field.setSelection(start, end)
+        val text = field.text
+        ime.onUpdateSelection(oldStart, oldEnd, start, end,
+            BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text))
+        layout()
+    }
+
+    /** Selects the first occurrence of the text in the field. */
+    fun select(text: String) {
+        val start = field.text.indexOf(text)
+        require(start >= 0) { "\"$text\" is not in the field: $textWithCursor" }
+        select(start, start + text.length)
+    }
+
     /** Taps a pinned toolbar key. */
     fun toolbar(key: ToolbarKey) {
         view.findViewById<View>(R.id.suggestion_strip_view)!!.findViewWithTag<View>(key)!!.performClick()
@@ -68,5 +104,7 @@
 
     companion object {
         const val WIDTH = 1080
+        /** Marks the cursor in [textWithCursor]. */
+        const val CURSOR = '|'
     }
 }
